A pooled bitmap is currently reused for a request only if it is at most eight times the needed byte size, and that factor cannot be changed. An app short of memory may want much tighter reuse, down to exact sizes only, while another may accept more waste. Let whoever creates the pool strategy choose the factor, and reject factors below one with an IllegalArgumentException. Creating it without a choice must keep today's limit of eight. The limit should also hold for very large requests, where the arithmetic currently overflows and fitting bitmaps are refused.

The lookup asks a config's size map for the smallest pooled size that is at least the requested one, then accepts it only when possibleSize <= size * 8. The eight is a bare literal inside that condition. Nothing outside the condition can influence it, so every pool built from this class makes the same trade between finding a bitmap to reuse and holding memory that the request does not need.

That trade is not the same for every app. A 100x100 ARGB_8888 request needs 40000 bytes, so the present ceiling is 320000 bytes. A pooled bitmap of 300000 bytes is therefore handed out for it, and 260000 of those bytes sit idle for as long as the small image is alive. On a device with plenty of memory that is a fair price for skipping an allocation. On a constrained one it is not, and today there is no way to say so.

The condition has a second weakness that matters more once the factor can vary. Both operands of size * 8 are ints, so the product wraps for requests of 268435456 bytes and up. For a request of 300000000 bytes the true product is 2400000000, but the int result is -1894967296. A pooled size of 320000000 is then compared with a negative number and refused, though it is barely larger than the request. With a caller-chosen factor of, say, 100, the same wrap would begin at far smaller requests.

I want the factor to be a property of the pool, fixed at construction. A public final field suits the class, which already exposes its key pool, grouped map and size counts that way. A setter would also work, since the limit is only consulted during a lookup and touches no stored state, but it would let the policy shift halfway through a pool's life and make its behaviour harder to reason about. I see no need that justifies that.

Passing the factor with each lookup is the other obvious route. The lookup is an override, so its signature probably belongs to the LruPoolStrategy interface, and widening it would spread the change to other implementations and to every caller. The limit describes how much waste a pool tolerates, not what a single request looks like, so construction is the better home for it.

Adding a constructor with an argument has one trap. The class relies on the implicit no-argument constructor, which Java stops supplying as soon as any constructor is declared. I therefore need an explicit no-argument one that delegates with the default of eight. Code that creates the strategy today keeps compiling and keeps its limit. StreamBitmapDecoder only receives a SizeConfigStrategy and puts a bitmap into it, so it does not care which constructor was used.

The default belongs in a named constant beside the static config arrays. The no-argument constructor uses it, and a caller who wants something relative to the usual limit can refer to it rather than repeat the number. It also gives the comment about the default a single place to live, instead of leaving eight spelled out in the lookup as though it were a fixed law.

A factor below one makes no sense. The candidate size comes from ceilingKey, so it is never smaller than the request, and a factor of zero or less would refuse even an exact match at this check. That would be a confusing way to weaken reuse, so the constructor throws an IllegalArgumentException that carries the bad value. One is the smallest valid choice and has a clear meaning: for a 40000-byte request, a 40000-byte bitmap passes and a 48000-byte one does not.

I prefer to move the comparison into a small method next to the size-map helper. It takes the pooled size and the requested size and widens the product to long before comparing. Two ints multiplied as longs cannot overflow, so any accepted factor is safe, up to the largest int. For the request of 300000000 bytes the limit becomes 2400000000 and the 320000000-byte candidate is accepted. That is a visible difference even at the default factor, and it is the intended one.

For ordinary sizes the default gives what it gives now. With a request of 40000, a candidate of 48000 passes and one of 400000 is refused, exactly as the existing comment explains. With a factor of two the limit is 80000, so 48000 still passes while 300000, accepted today, is turned down. The bound stays inclusive: 320000 passes at eight and 80000 passes at two. The null check stays in front of the call, because ceilingKey returns null when nothing is large enough and unboxing that would throw.

A tighter limit also affects which candidate config supplies the bitmap. Because the size map yields the smallest adequate size, a refusal means nothing else in that config can pass either, so checking a single size per config remains enough. The search then probably moves on to the next candidate config, where a closer size may be waiting. That follows from the limit itself and needs no extra handling, but someone choosing a low factor should expect it. The opening comment and the one above the condition also have to stop presenting reuse as unlimited or fixed at eight.

Tests should pin the boundary on both sides. At the default, 320000 is within the limit for a 40000-byte request and 320001 is not. At one, only the exact size passes. The large case of 320000000 against 300000000 should pass at the default, which guards the widening. Constructing with zero and with a negative number should throw, and the no-argument constructor should report a factor of eight. The size check can be exercised directly with plain ints, while one lookup test with real or shadowed bitmaps should confirm that the lookup honours a custom factor.

@@ -1,9 +1,10 @@
 /*
  * A bitmap pool strategy that lets a pooled bitmap be reused for any request it is big enough to
- * hold. Bitmaps are stored in groupedMap under a key of byte size and config. sortedSizes counts
- * how many bitmaps of each size each config holds, so get can find the smallest size that fits
- * using ceilingKey. put, get and removeLast must keep the map and these counts in step;
- * decrementSize enforces this.
+ * hold, as long as it is not more than maxSizeMultiple times the requested byte size. That limit
+ * is chosen per pool on construction. Bitmaps are stored in groupedMap under a key of byte size
+ * and config. sortedSizes counts how many bitmaps of each size each config holds, so get can find
+ * the smallest size that fits using ceilingKey. put, get and removeLast must keep the map and
+ * these counts in step; decrementSize enforces this.
  */
 package app.widget.core;
 
@@ -43,6 +44,12 @@
     public static final Bitmap.Config[] alpha8Configs = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
 
     /**
+     * The size limit used when none is given: a reused bitmap may take up to eight times the bytes
+     * the request needs.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
+    /**
      * Keys are recycled through this pool, so a lookup does not allocate a new key every time.
      */
     public final KeyPool keyPool = new KeyPool();
@@ -52,10 +59,38 @@
      * gives ordered ceilingKey lookups. A null config is a key of its own.
      */
     public final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap<Bitmap.Config, NavigableMap<Integer, Integer>>();
+    /**
+     * How many times larger than the request, in bytes, a reused bitmap may be. Always at least
+     * one; at exactly one, only bitmaps of the requested byte size are reused.
+     */
+    public final int maxSizeMultiple;
 
     static {
         // RGBA_F16 lookups share the default config array
         configsCopy = defaultConfigs;
+    }
+
+    /**
+     * Creates a strategy with the default size limit, {@link #DEFAULT_MAX_SIZE_MULTIPLE}.
+     */
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy with its own size limit. A low limit wastes less memory on small requests
+     * but finds a reusable bitmap less often; a high limit does the opposite.
+     *
+     * @param maxSizeMultiple how many times the requested byte size a reused bitmap may take up
+     * @throws IllegalArgumentException if maxSizeMultiple is less than one
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        // Below one, even a bitmap of exactly the requested size would be over the limit.
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, but was " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
     }
 
     public static String createKey(int size, Bitmap.Config config) {
@@ -118,10 +153,10 @@
             // Finds the smallest pooled size that is at least the requested size, looking only at
             // this candidate config.
             Integer possibleSize = getSizesForConfig(possibleConfig).ceilingKey(size);
-            // A fit may be at most eight times the request. For example, a 100x100 ARGB_8888
-            // request needs 40000 bytes, so a 48000-byte bitmap fits but a 400000-byte one does
-            // not.
-            if (possibleSize != null && possibleSize <= size * 8) {
+            // A fit may be at most maxSizeMultiple times the request. For example, a 100x100
+            // ARGB_8888 request needs 40000 bytes, so at the default limit of eight a 48000-byte
+            // bitmap fits but a 400000-byte one does not.
+            if (possibleSize != null && isWithinSizeLimit(possibleSize, size)) {
                 // The key is swapped only when the size or config differs from the request. The
                 // config comparison is null-safe, since the null candidate has to match only a
                 // null request.
@@ -217,6 +252,16 @@
             sortedSizes.put(config, sizes);
         }
         return sizes;
+    }
+
+    /**
+     * Tells whether a pooled bitmap of possibleSize bytes is small enough to be reused for a
+     * request of requestedSize bytes. The limit itself is still allowed.
+     */
+    public final boolean isWithinSizeLimit(int possibleSize, int requestedSize) {
+        // The product is taken as a long, because a large request times the multiple can exceed
+        // the int range and would wrap to a limit that refuses bitmaps that fit.
+        return possibleSize <= (long) requestedSize * maxSizeMultiple;
     }
 
     public final void decrementSize(Integer removedSize, Bitmap removed) {
